In the match rows, the region and game tags get horizontal padding in fixed pixels (22, 16 or 10, chosen by name length). Everything else in the row scales from the 750-wide design to the screen width, so tags look cramped on wide screens and loose on narrow ones. A one-character name gets no padding at all and keeps whatever the recycled row last had. The tags should follow the same screen-width scaling as the rest of the row, and every name length should get a defined padding so recycled rows never show stale spacing.

Today, bindMatchItem sizes almost everything in a row from a 750-wide design. The icon container, the icon, the row height and the paddings of the layout, title, prize, fee, time and tag rows are all written as AppConfig.displayWidth times a design value over 750. The region and game tags are the exception. Their padding is passed to setPadding as raw pixel constants: 22 when the name has 2 characters, 16 when it has 3, and 10 when it is longer.

Those numbers never change with the screen. The tag sits in a row whose other spacing grows or shrinks with the display, so on a 1080-wide screen the tags look tighter than the design, and on a 720-wide one they look slightly looser.

The length test has a second gap. It checks length()==2, then length()==3, then length()>=3, so a name of exactly one character matches none of the three branches. For such a name no setPadding call happens at all. The tag then keeps whatever padding the recycled view had from the last row bound into it. That could be 10, 16, 22 or the layout default, depending on scroll history. The existing comment even says so.

The region and game blocks are also near copies of each other. Each sets the text, runs the same three-branch padding test, sets a color and a background, and makes the tag visible. The only difference is that region picks the QQ or WX colors from the name prefix, while game always uses the game color.

I want one private helper that styles a tag completely. It takes the TextView, the text, a color resource and a background resource. It sets the text, computes the padding from the length, scales it, applies color and background, and sets the view visible, in the same order the blocks use now.

The padding values become design units instead of pixels. That puts them on the same scale as every other size in the row, and they live in three constants beside the other fields. I keep the existing numbers 22, 16 and 10 as the design values, so a 750-wide screen, where the scale factor is exactly one, looks as it does today.

For the length test I fold the one-character case into the short branch (length up to 2). A shorter name getting the widest padding matches the intent of the current branches. The final branch becomes a plain else, since everything longer than 3 already landed there.

The scaling itself follows the file's own pattern: AppConfig.displayWidth times the units, divided by 750, in integer math. I considered scaling with screenWidth, but that field is only filled in onEmpty. AppConfig.displayWidth is what every other size in bindMatchItem reads, and onEmpty copies the same value anyway, so using it keeps one source of truth.

I also considered keeping the inline blocks and only multiplying each literal by the scale. That would leave six scaled setPadding calls spread across two near-identical blocks and would still need the one-character fix twice. Pulling the logic into the helper is smaller to read and makes it impossible for region and game to drift apart again.

The callers of the helper stay simple. The region branch still tests startsWith("QQ") and passes tag_qq_color with bg_tag_qq, or tag_wx_color with bg_tag_wx. The game branch passes tag_game_color with bg_tag_game. The empty-or-null branches still set GONE and do not call the helper, so the helper never sees a null string and its length() calls are safe.

Some concrete values. On a 1080-wide screen today, a region "QQ" gets 22 px on each side. With scaling it gets 1080*22/750 = 31.68, truncated to 31. A three-character game name goes from 16 px to 1080*16/750 = 23.04, so 23. A longer name goes from 10 to 14, since 14.4 truncates to 14. On a 720-wide screen the three values become 21, 15 and 9 (from 21.12, 15.36 and 9.6). On a 750-wide screen they stay 22, 16 and 10. A one-character region such as "A" today gets no padding call. It now gets the short value, 31 on 1080, whatever row the view was recycled from.

Nothing else in the row changes. The text, colors, backgrounds and visibility are set to the same values as before, and the QQ/WX choice is still made on the same prefix. The status icon, fee line, type label and click listener are untouched.

If AppConfig.displayWidth were still zero when a row binds, the padding would come out as 0. The icon and row height would be zero too, so the helper is no worse than the code around it. That value is probably set at startup, well before any list binds.

The long comment in the region block describes the old pixel padding and the missing one-character case, so it goes away with that block. I keep a short comment on the QQ/WX color choice, and the helper's own doc states the scaling and the recycling guarantee. I also add one line to the comment at the top of bindMatchItem saying the tag paddings scale the same way, so a reader of the sizing code knows where the tag spacing lives.

A test should check the helper's padding for name lengths 1, 2, 3 and 4 at a known display width: at 1080 that is 31, 31, 23 and 14 on left and right, with zero top and bottom. It should also bind a row with a four-character region, then rebind the same holder with a one-character region, and confirm the padding changes rather than staying at 14. Finally, a width of 750 should reproduce exactly 22, 16 and 10.

@@ -69,6 +69,15 @@
     private int screenWidth;
 
     /**
+     * Horizontal padding of the region and game tags, in units of the 750-wide design that
+     * bindMatchItem scales to AppConfig.displayWidth. Names of up to 2 characters take the short
+     * value, 3 characters the medium one and longer names the long one.
+     */
+    private static final int TAG_PADDING_SHORT = 22;
+    private static final int TAG_PADDING_MEDIUM = 16;
+    private static final int TAG_PADDING_LONG = 10;
+
+    /**
      * Sent as the "type" field by buildRequest; afterViewCreated sets it to SYSTEM_ACTIV and
      * messageHandler messages 1 to 3 replace it.
      */
@@ -127,6 +136,7 @@
 
         // Sizes scale from a 750-wide design to AppConfig.displayWidth, which onEmpty also uses as
         // the screen width. Integer math truncates: with 1080, 1080*240/750 gives 345, not 345.6.
+        // bindTag scales the region and game tag paddings the same way.
         relativeLayout.getLayoutParams().width = AppConfig.displayWidth*240/750;
         relativeLayout.getLayoutParams().height = AppConfig.displayWidth*240/750;
         LogUtil.debug("yzs","count--->"+position);
@@ -169,44 +179,20 @@
         if (AppUiUtils.isEmptyOrNull(model.region)) {
             regionTxt.setVisibility(View.GONE);
         } else {
-            regionTxt.setText(model.region);
-            // Padding follows the name length: 2 characters gives 22, 3 gives 16 and longer gives
-            // 10, since the >=3 test is only reached above 3. A 1-character region gets no padding
-            // call and keeps whatever the recycled view had. Names starting with QQ take the QQ
-            // colors, and all others take the WX ones.
-            if(model.region.length()==2){
-                regionTxt.setPadding(22,0,22,0);
-            } else if(model.region.length()==3){
-                regionTxt.setPadding(16,0,16,0);
-            } else if(model.region.length()>=3){
-                regionTxt.setPadding(10,0,10,0);
-            }
+            // Names starting with QQ take the QQ colors, and all others take the WX ones.
             if(model.region.startsWith("QQ")){
-                regionTxt.setTextColor(getResources().getColor(R.color.tag_qq_color));
-                regionTxt.setBackgroundResource(R.drawable.bg_tag_qq);
+                bindTag(regionTxt, model.region, R.color.tag_qq_color, R.drawable.bg_tag_qq);
             }else{
-                regionTxt.setTextColor(getResources().getColor(R.color.tag_wx_color));
-                regionTxt.setBackgroundResource(R.drawable.bg_tag_wx);
-            }
-            regionTxt.setVisibility(View.VISIBLE);
+                bindTag(regionTxt, model.region, R.color.tag_wx_color, R.drawable.bg_tag_wx);
+            }
         }
 
         //游戏
         if (AppUiUtils.isEmptyOrNull(model.game_name)) {
             gameTxt.setVisibility(View.GONE);
         } else {
-            gameTxt.setText(model.game_name);
             // Same length-based padding as the region tag, with a single game color.
-            if(model.game_name.length()==2){
-                gameTxt.setPadding(22,0,22,0);
-            }else if(model.game_name.length()==3){
-                gameTxt.setPadding(16,0,16,0);
-            }else if(model.game_name.length()>=3){
-                gameTxt.setPadding(10,0,10,0);
-            }
-            gameTxt.setTextColor(getResources().getColor(R.color.tag_game_color));
-            gameTxt.setBackgroundResource(R.drawable.bg_tag_game);
-            gameTxt.setVisibility(View.VISIBLE);
+            bindTag(gameTxt, model.game_name, R.color.tag_game_color, R.drawable.bg_tag_game);
         }
         //比赛状态
         if(AppUiUtils.isEmptyOrNull(model.activ_status)){
@@ -238,6 +224,30 @@
             }
         });
         hideLoadingView();
+    }
+
+
+    /**
+     * Fills a region or game tag: text, color, background and a horizontal padding chosen by the
+     * text length and scaled from the 750-wide design like the rest of the row. Every length sets
+     * a padding, so a recycled row never keeps the previous tag's value.
+     */
+    private void bindTag(TextView tag, String text, int colorRes, int backgroundRes) {
+        tag.setText(text);
+        int units;
+        if (text.length() <= 2) {
+            units = TAG_PADDING_SHORT;
+        } else if (text.length() == 3) {
+            units = TAG_PADDING_MEDIUM;
+        } else {
+            units = TAG_PADDING_LONG;
+        }
+        // On a 1080-wide screen: 22 gives 31, 16 gives 23 and 10 gives 14.
+        int padding = AppConfig.displayWidth * units / 750;
+        tag.setPadding(padding, 0, padding, 0);
+        tag.setTextColor(getResources().getColor(colorRes));
+        tag.setBackgroundResource(backgroundRes);
+        tag.setVisibility(View.VISIBLE);
     }
 
 
